When the server returns a city group with no communities, the full community list and the search results still show that city's header with nothing under it. This matters most for search: a city with no match leaves an empty, misleading section, and a stray divider can show up next to it. The model needs an opt-in way to leave such groups out entirely in headed lists. Dividers should still separate only the groups that are shown, so a list never starts with a divider. When the option is off, output must stay exactly as it is today.

The model asks the server for communities in three modes and turns the city-grouped answer into flat rows with toItems. In headed mode, each group adds a divider unless it is the first by index (i != 0), then a header with apiBean.getCity(). Only after that does the loop look at apiBean.getList(). If that list is null or empty, the loop continues, but the header, and maybe a divider, are already in the list. The Javadoc states this outright: groups with no communities keep their header.

For the full list, a bare header is arguably fine. It tells the user the city exists, even if nothing is there yet. For search, a header with no rows under it looks like a section that failed to load, and it pushes real matches further down. The server probably returns a group per city even when that city has nothing, but I can't be sure of that. Either way, the flattening is the one place that can guard against it. Right now the caller has no way to ask for empty groups to be dropped.

I want this as an option, not a change to the default. The presenter builds the model with new CommunityListModel(activity, mHandler) and talks to it through ICommunityListModel. That interface lives elsewhere, so I won't add methods to it or change the signatures of loadCommunities and searchCommunities. A plain setter and getter on the class, setHideEmptyGroups and isHideEmptyGroups, let whoever holds the concrete model turn the behaviour on. The field defaults to false, so nothing changes unless someone asks for it.

One tempting shortcut is to move the empty check above the header block and skip the group there. That alone leaves the divider logic wrong. The divider test is i != 0, which looks at the position in the response, not at what has been put into the list. Take groups A [], B [b1] with hiding on. A is skipped, and then B sits at i = 1, so a divider lands in front of B's header. The headed list would then start with a divider, which is exactly what the existing comment says the rule is meant to prevent. So I count the groups that were actually shown in a local shownGroups, and add a divider only when that count is non-zero.

With hiding off, every group reaches the point where shownGroups is incremented. That means shownGroups equals i whenever the divider test runs. The divider pattern and the rest of the output therefore come out identical to today's for every input. This is the property I most want a test to pin down: the old path must stay byte-for-byte the same.

I also have to decide when the option is read. The requests are asynchronous. If onSuccess read the field directly, a caller who flips the setting while a search is in flight would get that search shaped by the new value. That is surprising, and it also depends on timing. So loadCommunities and searchCommunities copy the field into a final local before calling business.listCommunities, and the listener passes that copy to toItems. The anonymous listener needs an effectively final value anyway, so declaring it final keeps things clear. The setter's Javadoc says the value is taken when the request starts.

toItems is private, so I can change its parameters freely. I still keep the two-argument form as a thin overload that passes false. loadNearbyCommunities calls toItems(communityBeans, false), and in headerless mode the option makes no difference: an empty group adds no header there and no items either. Keeping the old overload means the nearby path needs no changes, and its comment about the location row first and the divider last stays true. The existing Javadoc stays on the two-argument form, where it is still accurate. The three-argument form gets its own Javadoc describing what hiding does.

The early return for null or empty input stays in place. With hiding on, a response made only of empty groups now gives an empty list. Before, it gave a run of headers and dividers. For search, that turns "nothing found" into a real empty result, the same shape as the immediate empty answer searchCommunities already sends on code 16 for a blank name. The message codes 32/33 and 16/17 and the failure handling are not touched.

An example with groups A [], B [b1], C [] in headed mode. Today the rows are header A, divider, header B, b1, divider, header C: six rows, two of them headers with nothing under them. With the option off, the new lines give exactly those six rows. With it on, they give header B, then b1. There is no leading divider, because shownGroups is 0 when B's header goes in.

A second example: groups A [a1, a2] and B []. With the option off, this is the Javadoc's own case and gives header A, a1, a2, divider, header B. With it on, it gives header A, a1, a2. The divider that would sit in front of B is gone along with B's header, so the list doesn't end on a dangling divider.

A null list and an empty list are treated the same, through the same emptyGroup test the old loop used. A group whose getCity() is null is not my concern here. It is shown or hidden based only on its communities, as before. I keep the per-item loop as it is, so the names, ids and order of items within a group don't change.

Tests should cover several cases. With the option off, output should match the current result for mixed empty and non-empty groups. With it on, a leading empty group must not produce a leading divider. A trailing empty group must not leave a divider behind. All-empty input should give an empty list. The nearby path should still frame its rows with the location row and the divider, whatever the setting. A test should also flip the setter after starting a search and check that the delivered result follows the value in force when the request was made.

I'm not changing how search terms are matched, how the server is called, or what the presenter receives on failure. The only difference a caller can see is the new setter and getter, and with the option on, fewer header and divider rows in the full-list and search results.

@@ -26,14 +26,34 @@
 
     private HouseBusiness business = new HouseBusiness();
 
+    /**
+     * When true, headed lists leave out city groups that came back with no communities, instead
+     * of showing a header with nothing under it. Off by default, so every group keeps its header.
+     */
+    private boolean hideEmptyGroups = false;
+
     public CommunityListModel(Context context, SafeHandler uiHandler) {
         super(context, uiHandler);
+    }
+
+    /**
+     * Chooses whether the full list and search results drop city groups without communities.
+     * The setting is read when a request starts, so a request already on its way keeps the
+     * choice that was in force when it was made.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        hideEmptyGroups = hide;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
     }
 
     @Override
     public void loadCommunities(String cityName) {
         // Coordinates of 0.0 go with a name lookup; CommunityListPresenter calls this with an
         // empty name for the full list.
+        final boolean hideEmpty = hideEmptyGroups;
         business.listCommunities(cityName, 0.0d, 0.0d, new Business.ResultListener<ArrayList<CommunityListBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<CommunityListBean> communityBeans, String s) {
@@ -42,7 +62,7 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<CommunityListBean> communityBeans, String s) {
-                List<SimpleItemBean> beanList = toItems(communityBeans, true);
+                List<SimpleItemBean> beanList = toItems(communityBeans, true, hideEmpty);
                 resultSuccess(32, beanList);
             }
         });
@@ -80,6 +100,7 @@
             resultSuccess(16, new ArrayList<>());
             return;
         }
+        final boolean hideEmpty = hideEmptyGroups;
         business.listCommunities(name, 0.0, 0.0, new Business.ResultListener<ArrayList<CommunityListBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<CommunityListBean> communityBeans, String s) {
@@ -88,7 +109,7 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<CommunityListBean> communityBeans, String s) {
-                List<SimpleItemBean> beanList = toItems(communityBeans, true);
+                List<SimpleItemBean> beanList = toItems(communityBeans, true, hideEmpty);
                 resultSuccess(16, beanList);
             }
         });
@@ -101,6 +122,17 @@
      * a2] and B [] give header A, a1, a2, divider, header B.
      */
     private List<SimpleItemBean> toItems(ArrayList<CommunityListBean> communityListBeans, boolean showHeader) {
+        return toItems(communityListBeans, showHeader, false);
+    }
+
+    /**
+     * Same as above, but with hideEmpty set, groups with a null or empty community list are left
+     * out altogether: no header and no divider. Dividers still go only between groups that are
+     * shown, so a headed list keeps starting with a header even when the first group is dropped.
+     * For example, groups A [], B [b1] and C [] give header B, b1.
+     */
+    private List<SimpleItemBean> toItems(ArrayList<CommunityListBean> communityListBeans, boolean showHeader,
+                                         boolean hideEmpty) {
         List<SimpleItemBean> list = new ArrayList<>();
         if(communityListBeans == null || communityListBeans.isEmpty()){
             return list;
@@ -108,22 +140,30 @@
         CommunityListBean apiBean;
         SimpleItemBean simpleBean;
         List<CommunityBean> communityBeans;
+        // Counts the groups that made it into the list, so dividers follow shown groups rather
+        // than positions in the response.
+        int shownGroups = 0;
         for(int i = 0; i < communityListBeans.size(); i++){
             apiBean = communityListBeans.get(i);
+            communityBeans = apiBean.getList();
+            boolean emptyGroup = communityBeans == null || communityBeans.isEmpty();
+            if(emptyGroup && hideEmpty){
+                continue;
+            }
             if(showHeader){
-                // Skipping the divider for the first group makes a headed list start with a
-                // header.
-                if(i != 0){
+                // Skipping the divider for the first shown group makes a headed list start with
+                // a header.
+                if(shownGroups != 0){
                     simpleBean = SimpleItemBean.newDivider();
                     list.add(simpleBean);
                 }
                 simpleBean = SimpleItemBean.newHeaderBean(apiBean.getCity());
                 list.add(simpleBean);
             }
-            communityBeans = apiBean.getList();
+            shownGroups++;
             // A null or empty community list adds no items, but any header for that group has
             // already been added.
-            if(communityBeans == null || communityBeans.isEmpty()){
+            if(emptyGroup){
                 continue;
             }
             CommunityBean cb;
